The blur treats alpha as just another channel and averages red, green and blue without regard to how opaque each pixel is. On images with transparent or semi-transparent areas, such as cut-out stickers or scaled crops with soft edges, the hidden colour of transparent pixels (usually black) bleeds into the blurred edge. The result is a dark, muddy halo around every shape. Transparent parts should contribute nothing to the colour of their neighbours, so edges fade out in their own colour. Fully opaque images, which most backgrounds are, must come out exactly as they do today.

Today `blur` reads the bitmap with `getPixels` and runs three pairs of `boxBlur` passes over the int array, horizontal and then vertical. `boxBlur` keeps four running sums, `sa`, `sr`, `sg` and `sb`, and divides each by `window`. Every channel is summed the same way. The colour of a pixel with alpha 0 is counted with full weight even though it is invisible. `getPixels` hands back straight, non-premultiplied ARGB and `setPixels` expects the same. So what comes out is the average of the straight colours, not the colour you see.

A small case shows it. Take a 3×1 bitmap with radius 1: opaque red `0xFFFF0000` on the left, then two fully transparent `0x00000000` pixels. In the first horizontal pass the middle pixel's window holds red, transparent and transparent. So `sa` is 255 and `sr` is 255, and dividing by 3 gives `0x55550000`. That is red at a third opacity, with the red itself darkened from 255 to 85. The height is 1, so the vertical pass clamps every sample to the same pixel and changes nothing. The first pass therefore leaves exactly that darkened value. Over the later passes the darkening spreads into a grey-black fringe.

The usual cure is to blur in premultiplied space. Each colour channel is scaled by its alpha before blurring and divided back after. Then a transparent pixel adds zero to the colour sums, and a half-transparent one adds half. With that, the middle pixel above is premultiplied (85, 85, 0, 0) after the first pass. Dividing back gives r = (85·255 + 42) / 85 = 255, so the pixel becomes `0x55FF0000`: pure red fading out, which is what the eye expects.

I could weight the sums by alpha inside `boxBlur` itself. That means multiplying on every add and remove and dividing by the alpha sum at every output, six times per pixel across the passes. Converting once before the passes and once after is cheaper and leaves `boxBlur` untouched. Its running-sum logic is already correct for any linear data. So I add two private helpers. `premultiply` runs right after `getPixels` and `unpremultiply` runs right before `setPixels`. The public signature, the null result for a radius below 1, and the reuse-or-copy decision all stay as they are.

Rounding has to be handled carefully. In `premultiply` I round with `(c·a + 127) / 255`. Since c ≤ 255, this never exceeds `a`. The box average is monotone: each colour sum is at most the alpha sum, so each floored colour average is at most the floored alpha average. Every colour channel therefore stays at or below its alpha through all six passes. That lets `unpremultiply` compute `(c·255 + a/2) / a` without clamping, because with c ≤ a the result is at most 255. When alpha comes out 0 the colour channels are already 0, so the pixel can be left alone. In `premultiply`, a pixel with alpha 0 becomes plain 0, which also drops whatever stray colour it carried.

Opaque images matter most, because nearly every caller blurs a photo crop for a background or thumbnail. Both helpers skip any pixel whose alpha is 255. Opaque input also stays at alpha 255 through the passes, since 255·window / window is 255. So for a fully opaque bitmap the two new steps touch nothing, and the output is identical bit for bit to today's. Callers that pass `canReuseInBitmap` true with a mutable ARGB_8888 bitmap still get their own bitmap back, overwritten. The helpers only work on the local `pixels` array.

The method's doc comment says every channel is blurred, alpha included. That stays true, but it should also say that colour is weighted by alpha and that opaque images are unaffected. The helpers get short comments explaining why no clamp is needed. Very low alpha values do lose some colour precision in the round trip. That cannot be avoided with 8-bit premultiplied storage, and such pixels are nearly invisible anyway.

A test should pin down three things. First, a fully opaque random bitmap gives exactly the same pixels as a channel-by-channel box blur. Second, the 3×1 red-and-transparent case above gives `0x55FF0000` in the middle after one pass, and its red channel stays 255 after the full blur. Third, no output channel ever exceeds its alpha's straight range, for example on images whose alphas are all 1 or 2.

@@ -10,7 +10,9 @@
     private static final int PASSES = 3;
 
     /**
-     * Blurs every channel, alpha included, with a box of radius pixels on each side. With
+     * Blurs every channel, alpha included, with a box of radius pixels on each side. Colour is
+     * weighted by alpha while blurring, so transparent pixels do not bleed their hidden colour into
+     * their neighbours; fully opaque images come out the same as a plain per-channel blur. With
      * canReuseInBitmap and a mutable source the source's pixels are overwritten and the source is
      * returned; otherwise a blurred copy is returned. A radius below 1 gives null.
      */
@@ -28,11 +30,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -70,4 +74,45 @@
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
     }
+
+    /**
+     * Converts straight ARGB pixels in place to alpha-premultiplied form, so that the colour sums in
+     * boxBlur are weighted by how opaque each pixel is. Rounding keeps every colour at or below alpha.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the straight ARGB that setPixels expects. Box averages
+     * keep every colour at or below its alpha, so the results never exceed 0xff.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
